The tri-state check box can only be driven with the mouse. It never takes keyboard focus, so Tab skips it and the space bar does nothing, unlike the standard AWT check box next to it. On a form where the box is set to three-state style, keyboard users cannot change it at all. The box should take part in focus traversal and take focus when clicked. Pressing the space bar should shade it the way a held mouse button does, and releasing the space bar should advance the state and notify action listeners exactly as a click does.

Today all interaction comes through the nested `MouseHandler`, which `addNotify` registers and `removeNotify` takes away. `mousePressed` sets `pressed` and clears `released`. `mouseReleased`, when `pressed` is still set, clears it, writes the next state as `(state + 1) % 2` or `% 3` depending on `style`, repaints and calls `fireActionPerformed`. Nothing here listens for keys. The component never declares itself focus traversable, and an AWT `Canvas` is probably not traversable by default. So the box cannot be reached or toggled from the keyboard. On a panel that uses the three-state style, that is a real gap next to ordinary check boxes.

The state-advancing logic sits inline in `mouseReleased`. A keyboard path needs the same four steps: clear `pressed`, step the state, repaint, fire the action. So I am moving them into a package-level `advanceState()` method on the box, and both handlers will call it. The comment about `state` being written directly, without veto or property change events, moves along with the code and stays true. Routing keyboard toggles through `setState` instead would make them behave differently from clicks. That is a separate question, and I am not mixing it into this change.

For the keyboard I am adding a second nested class, `KeyHandler`. It extends `KeyAdapter` and also implements `FocusListener` and `Serializable`, matching the shape of `MouseHandler` with its `owner` field. `keyPressed` on `VK_SPACE` sets `pressed` and repaints, which gives the same light gray shading the paint code already draws when `pressed` is true. `keyReleased` on `VK_SPACE` calls `advanceState()` only if `pressed` is still set. Key auto-repeat sends repeated `keyPressed` events while the bar is held. The `!pressed` guard keeps those from repainting over and over, and only the single release advances the state.

A focus handler is needed for the same reason `mouseExited` exists. If focus moves away while the space bar is held, the release goes to another component. Then `pressed` and the shading would stay stuck. `focusLost` clears `pressed` and repaints, just as `mouseExited` does. `focusGained` has nothing to do. The key handler is created once in `addNotify` under a null check, like the mouse handler, and is registered both as key and focus listener. `removeNotify` unregisters both listeners and nulls the field, so a remove followed by another add does not stack listeners.

To be reachable, the box overrides `isFocusTraversable()` to return true. The file already uses the older `reshape` and `preferredSize` API, so this old-style override fits it better than the newer focusable setter. `mousePressed` also calls `requestFocus()` on the owner. After a click, the box holds focus and the space bar works at once, as it does on a native check box. That call changes nothing about the shading or the state logic that follows it.

There is one mixed case to think through. Suppose the mouse is held over the box and the space bar is then pressed and released. The key release calls `advanceState()`, which clears `pressed`. The later mouse release then finds `pressed` false, does not advance, and only sets `released` back to true. The box steps once, not twice. This is the behaviour I want.

Some examples. Take a three-state box in state 2 with focus. Today, pressing and releasing space leaves it at 2 and fires nothing. Afterwards, the press shades it, and the release sets it to (2+1)%3 = 0, repaints and fires an `ActionEvent` with id 1001 and a null command. A two-state box at 0 goes to 1 on one space release and back to 0 on the next. A space press followed by focus loss leaves the state unchanged and the box unshaded.

A test should check several things. Tabbing reaches the box. A space press sets `pressed` without changing `state`. The release steps through 0, 1, 2, 0 for style 1 and through 0, 1, 0 for style 0, firing one action per release. Repeated key presses before one release advance only once. `focusLost` during a press clears the shading without advancing. Mouse behaviour, including leaving and re-entering while held, must stay exactly as it is.

@@ -13,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +41,7 @@
    protected VetoableChangeDispatcher vetoSupport = new VetoableChangeDispatcher(this);
    protected PropertyChangeDispatcher changeSupport = new PropertyChangeDispatcher(this);
    protected MouseHandler mouseHandler = null;
+   protected KeyHandler keyHandler = null;
    protected ActionListener actionListener = null;
    /**
     * pressed drives the shading and gates the state change; released is false only while a press
@@ -178,6 +183,12 @@
          this.addMouseListener(this.mouseHandler);
       }
 
+      if(this.keyHandler == null) {
+         this.keyHandler = new KeyHandler(this);
+         this.addKeyListener(this.keyHandler);
+         this.addFocusListener(this.keyHandler);
+      }
+
    }
 
    public synchronized void removeNotify() {
@@ -186,7 +197,27 @@
          this.mouseHandler = null;
       }
 
+      if(this.keyHandler != null) {
+         this.removeKeyListener(this.keyHandler);
+         this.removeFocusListener(this.keyHandler);
+         this.keyHandler = null;
+      }
+
       super.removeNotify();
+   }
+
+   public boolean isFocusTraversable() {
+      return true;
+   }
+
+   void advanceState() {
+      this.pressed = false;
+      // cycle through two or three states depending on the style
+      this.state = (this.state + 1) % (this.style == STYLE_TWO_STATE?2:3);
+      // state is written directly, so no veto or property change event fires. A three-state
+      // box at 2 goes to (2+1)%3 = 0; a two-state box at 2 goes to (2+1)%2 = 1.
+      this.repaint();
+      this.fireActionPerformed();
    }
 
    protected void fireActionPerformed() {
@@ -209,18 +240,14 @@
          // holding the button.
          this.owner.pressed = true;
          this.owner.released = false;
+         // Take focus on a click so the space bar works right away.
+         this.owner.requestFocus();
          this.owner.repaint();
       }
 
       public void mouseReleased(MouseEvent event) {
          if(this.owner.pressed) {
-            this.owner.pressed = false;
-            // cycle through two or three states depending on the style
-            this.owner.state = (this.owner.state + 1) % (this.owner.style == TriStateBox.STYLE_TWO_STATE?2:3);
-            // state is written directly, so no veto or property change event fires. A three-state
-            // box at 2 goes to (2+1)%3 = 0; a two-state box at 2 goes to (2+1)%2 = 1.
-            this.owner.repaint();
-            this.owner.fireActionPerformed();
+            this.owner.advanceState();
          }
 
          // Set whether or not the state changed, so a later mouseEntered does not restore the
@@ -247,4 +274,41 @@
 
       }
    }
+
+   static class KeyHandler extends KeyAdapter implements FocusListener, Serializable {
+      private final TriStateBox owner;
+
+      KeyHandler(TriStateBox owner) {
+         this.owner = owner;
+      }
+
+      public void keyPressed(KeyEvent event) {
+         // Holding the space bar shows the same shading as holding the mouse button; auto-repeat
+         // presses are ignored while it is held.
+         if(event.getKeyCode() == KeyEvent.VK_SPACE && !this.owner.pressed) {
+            this.owner.pressed = true;
+            this.owner.repaint();
+         }
+
+      }
+
+      public void keyReleased(KeyEvent event) {
+         if(event.getKeyCode() == KeyEvent.VK_SPACE && this.owner.pressed) {
+            this.owner.advanceState();
+         }
+
+      }
+
+      public void focusGained(FocusEvent event) {
+      }
+
+      public void focusLost(FocusEvent event) {
+         // A space bar released elsewhere never reaches this box, so drop the shading here.
+         if(this.owner.pressed) {
+            this.owner.pressed = false;
+            this.owner.repaint();
+         }
+
+      }
+   }
 }
